Pulling to refresh the benefits list sets the category header back to "all categories", although the list is still loaded for the category the user picked, so the header misreports what is on screen. The pick is also lost when the screen is recreated, for instance on rotation.

The header should keep naming the chosen category after a refresh, and a recreated screen should come back to that category and its benefits. If a reload no longer offers the chosen category, or offers none at all, the screen should return to all categories rather than stay on a filter the user cannot see.

The trouble starts in showBenefitsCategories. Whenever a non-empty category list arrives, that method sets textCategory to R.string.all_categories without asking whether anything has been picked. On a first load that is right. On a pull to refresh it is wrong, because the refresh listener calls presentView, and the comment beside it says the presenter keeps its last chosen category for the benefits request. The list stays filtered while the header says it is not.

Take a user who picks a category called "Travel". Under the present lines the callback passes it to onCategorySelected and sets the header to "Travel". The user then pulls to refresh, the categories come back, and the header reads as the all-categories text while the benefits request still goes out for Travel. Under the new lines the fragment remembers the name "Travel", so the same refresh leaves the header at "Travel" and sends nothing extra.

Recreation is the second half. Nothing in setupView reads savedInstanceState beyond handing it to super, and the pick lives only in the label and in the presenter. After a rotation the fragment is probably injected with a fresh presenter, so the list loads unfiltered and the user has to choose again. I save the choice in onSaveInstanceState and read it back in setupView before the first load starts.

What to remember is the first decision. The category object would be convenient, but I would have to rely on it fitting in a Bundle, which nothing in this code establishes. The name is a plain string, the fragment already shows it in the header, and it can be matched against the next list. The price is that two categories sharing a name cannot be told apart, and the first one wins. An id would be a stricter key, but the name is what the header promises the user.

I let a null selectedCategoryName mean all categories. Picking the all-categories entry therefore stores null, decided by comparing its name with the same string resource the entry is built from. That keeps "nothing picked" and "picked everything" as one state, and it avoids a pointless second request after rotation for someone who is looking at the full list anyway.

A restored name cannot be used straight away. The presenter needs a category object, and that exists only once the categories have arrived. By then the unfiltered benefits request from presentView may still be running. If I called onCategorySelected at that moment, the filtered answer could land first and the unfiltered one could overwrite it, leaving the full list under a "Travel" header. That would be the same mismatch again, only harder to reproduce.

So the fragment waits for both answers. A benefitsArrived flag is cleared just before each presentView and set in showBenefits, and pendingCategory holds what still has to go to the presenter. applyPendingCategory runs at the end of both showBenefits and showBenefitsCategories and acts only when both conditions hold, so the order of the two answers does not matter. The alternative is to teach the presenter about restored choices, but that widens its interface for something the view can settle through onCategorySelected.

With "Travel" saved, a rotation goes like this. setupView reads the name and loads. If the categories arrive first, the header says all categories, which is true of the request then running, and Travel is pending. When the benefits arrive they are shown, Travel goes to the presenter, and the header changes to "Travel". The user may briefly see the full list before the filtered one. I accept that, because if the filtered request fails there is still something on screen and no wrong list has overtaken a right one.

A category can also vanish. Suppose the user is on "Travel" and a refresh returns only "Food" and "Health". Keeping the old name would leave a filter that the picker no longer offers. Here findCategoryToApply finds no match and returns a new all-categories entry, built from the name alone exactly as the one inserted at index 0. Once the benefits of that refresh are in, it is handed over as if the user had picked it, at the cost of one more benefits request.

An empty category list is the sharper form of the same case. The picker is hidden then, so a surviving filter could not be undone by hand. I therefore look for the category to apply after the if/else, using the list that was just delivered, so both branches are covered. With nothing chosen the search returns null at once, and an empty list behaves as it does now.

A pick by the user has to beat anything pending. Both paths go through selectCategory, which clears pendingCategory and categoryRestored before it calls the presenter. Clearing first also matters if the presenter ever answers synchronously, since showBenefits would then re-enter applyPendingCategory and must find nothing to do. The order the callback has today, presenter first and label second, is kept.

showBenefits needs a small reshaping because its empty branch returns early. Under the present lines an empty list shows viewEmpty and leaves without touching the adapter. I keep both effects but turn the return into a plain if/else, so the pending category is applied after an empty answer too. Without that, a vanished category with no benefits would show the empty view and, if the categories had arrived first, never move on to all categories.

Some things I leave alone. The picker still opens with an empty initial selection, since marking the current entry depends on how the bottom sheet compares items, and that has to be checked separately. newInstance still takes no arguments, so the place that builds this page from the module parameters is unaffected, and injection works as before.

Tests should pin the outcomes. After picking "Travel" and delivering categories that contain it, the header reads "Travel" and onCategorySelected has been called only once. With a saved "Travel", delivering categories and benefits in either order leads to exactly one onCategorySelected call, made only after both have arrived. With "Travel" missing from the new list, or with an empty list, the presenter receives the all-categories entry. With nothing chosen, it receives no onCategorySelected call at all.

@@ -4,7 +4,9 @@
  * picker, then asks the presenter to load. The presenter answers through showBenefits,
  * showBenefitsCategories and showProgress. The category list it delivers is kept in a field so the
  * bottom-sheet picker can offer it, and a pick is passed back to the presenter, which reloads the
- * benefits.
+ * benefits. The name of the picked category is remembered across refreshes and in the saved
+ * instance state, so the header keeps naming it and a recreated screen returns to it. When a
+ * reload no longer offers that category, the screen goes back to all categories.
  */
 package com.cydedor.android.presentation.ui.benefits.index;
 
@@ -36,6 +38,8 @@
 
 public class BenefitsIndexFragment extends PagerPageBaseFragment<BenefitsIndexPresenter> implements BenefitsIndexView {
 
+    private static final String STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -71,6 +75,29 @@
      */
     private List<BenefitsCategory> benefitsCategoryList;
 
+    /**
+     * Name of the chosen category, or null while all categories are shown. Saved with the instance
+     * state.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * True while selectedCategoryName comes from the saved state and the presenter has not been
+     * told about it yet.
+     */
+    private boolean categoryRestored;
+
+    /**
+     * Category that still has to be passed to the presenter, or null. It waits until the benefits
+     * of the running load have arrived, so that their answer cannot overwrite the newer one.
+     */
+    private BenefitsCategory pendingCategory;
+
+    /**
+     * Whether benefits have been delivered since the last call of loadBenefits.
+     */
+    private boolean benefitsArrived;
+
     public static BenefitsIndexFragment newInstance() {
         return new BenefitsIndexFragment();
     }
@@ -103,6 +130,24 @@
         // results come back.
         initUI();
 
+        // A name that is already set belongs to a fragment that outlived its view, and is newer
+        // than the saved one.
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+            categoryRestored = selectedCategoryName != null;
+        }
+
+        loadBenefits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    private void loadBenefits() {
+        benefitsArrived = false;
         getPresenter().presentView();
     }
 
@@ -121,7 +166,7 @@
 
         // Pull to refresh reloads both the categories and the benefits; the presenter keeps its
         // last chosen category for the benefits request.
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().presentView());
+        swipeRefreshLayout.setOnRefreshListener(() -> loadBenefits());
 
         // The picker stays hidden until showBenefitsCategories gets a non-empty list.
         viewSelectLocation.setVisibility(View.GONE);
@@ -140,24 +185,60 @@
                         return;
                     }
                     // The cast holds because every offered entry came from benefitsCategoryList.
-                    // The presenter is told first so the reload starts, then the header label
-                    // shows the chosen name.
-                    BenefitsCategory categoryResponse = (BenefitsCategory) categoryResponses.get(0);
-                    getPresenter().onCategorySelected(categoryResponse);
-                    textCategory.setText(categoryResponse.getName());
+                    selectCategory((BenefitsCategory) categoryResponses.get(0));
                 }, null);
     }
 
+    private void selectCategory(BenefitsCategory category) {
+        // Whatever was still waiting is outdated now. It is cleared before the presenter is called
+        // so that an immediate answer does not apply it again.
+        pendingCategory = null;
+        categoryRestored = false;
+
+        String name = category.getName();
+        selectedCategoryName = getString(R.string.all_categories).equals(name) ? null : name;
+
+        // The presenter is told first so the reload starts, then the header label shows the
+        // chosen name.
+        getPresenter().onCategorySelected(category);
+        textCategory.setText(name);
+    }
+
+    /**
+     * Returns the category the presenter has to be told about now that the given categories have
+     * arrived, or null when it already loads the right one. A chosen category that is no longer
+     * offered is replaced by the all-categories entry.
+     */
+    private BenefitsCategory findCategoryToApply(List<BenefitsCategory> categories) {
+        if (selectedCategoryName == null) {
+            return null;
+        }
+        for (BenefitsCategory category : categories) {
+            if (selectedCategoryName.equals(category.getName())) {
+                return categoryRestored ? category : null;
+            }
+        }
+        return new BenefitsCategory(getString(R.string.all_categories));
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategory == null || !benefitsArrived) {
+            return;
+        }
+        selectCategory(pendingCategory);
+    }
+
     @Override
     public void showBenefits(List<BenefitsItem> benefitsItemList) {
-        // An empty result shows the empty view and returns before setNewData is called.
+        benefitsArrived = true;
+        // An empty result shows the empty view and leaves the adapter as it is.
         if (benefitsItemList.isEmpty()) {
             viewEmpty.setVisibility(View.VISIBLE);
-            return;
         } else {
             viewEmpty.setVisibility(View.GONE);
-        }
-        benefitsAdapter.setNewData(benefitsItemList);
+            benefitsAdapter.setNewData(benefitsItemList);
+        }
+        applyPendingCategory();
     }
 
     @Override
@@ -168,7 +249,13 @@
         } else {
             viewSelectLocation.setVisibility(View.VISIBLE);
             textCategory.setVisibility(View.VISIBLE);
-            textCategory.setText(R.string.all_categories);
+            // A restored choice is named only once the presenter knows it; until then the running
+            // load covers all categories.
+            if (selectedCategoryName == null || categoryRestored) {
+                textCategory.setText(R.string.all_categories);
+            } else {
+                textCategory.setText(selectedCategoryName);
+            }
             viewHeaderSpacing.setVisibility(View.GONE);
             // Inserts an all-categories entry, built from a name only, into the caller's list.
             // When that entry's getId() is null, the presenter requests benefits with no category
@@ -177,6 +264,11 @@
             benefitsCategoryList.add(0, new BenefitsCategory(getString(R.string.all_categories)));
             this.benefitsCategoryList = benefitsCategoryList;
         }
+
+        // Runs for an empty list too: the picker is hidden then, so a remaining filter could not
+        // be undone by the user.
+        pendingCategory = findCategoryToApply(benefitsCategoryList);
+        applyPendingCategory();
     }
 
     @Override
